The monkey's class comment says resetTimer plays the sad frames, but nothing can start that sequence: tapTime is only ever cleared, never set. When the sad sequence does run out, draw clears downTime instead of tapTime, so it never truly ends. draw also reads each timer twice, so a touch on another thread landing between the two reads can skew the frame. Callers need a public resetTimer that starts the sad sequence and returns to idle. Both sequences' timings should be easy to read and adjust instead of being buried in long if/else ladders.

Today draw decides what the monkey shows by checking tapTime, then downTime, and then walking a hand-written chain of offset comparisons for each one. The eating chain steps frames 0, 1, 2, 3 every 150 ms, holds 4 until 1250, then shows 3 and 5, and clears downTime at 1550. The sad chain shows 0, 3 and 6, holds 6 until 1450, shows 3 until 1550, and then clears downTime and draws frame 0. onTouch is the only thing that starts a timer: it sets downTime to now and sets tapTime to -1. Nothing in the class ever gives tapTime a positive value, so the whole sad branch is dead code. Yet the class comment promises that resetTimer plays the sad frames.

There is also a plain mistake in the dead branch. When the sad sequence ends, it writes downTime = -1 rather than tapTime = -1. If tapTime were ever set, it would stay positive until onTouch or layout cleared it. Every draw until then would take the tapTime branch, compute an ever-growing offset and fall through to frame 0. Because tapTime takes precedence, an eating sequence could never show after that until onTouch cleared tapTime again. So starting the sad sequence is only half the job. Its end has to clear its own timer.

The third weakness is how the timers are read. tapTime and downTime are volatile because onTouch probably runs on the UI thread while draw runs on the render loop. draw tests tapTime > 0 and then reads tapTime again to compute the offset. A write of -1 between the two reads gives an offset near the current clock value. After the int cast that can be any frame at all. Reading each timer once into a local fixes that, and the same snapshot lets draw clear a timer only if no newer sequence has replaced it since.

I want the timings as data rather than as two ladders. Each sequence becomes a pair of static arrays: one holds the frame index for each step, the other holds the offset in ms at which that step ends. A small static helper walks the ends and returns the frame for the first step whose end lies above the offset, or -1 once the offset reaches the last end. The eating tables are {0, 1, 2, 3, 4, 3, 5} and {150, 300, 450, 600, 1250, 1400, 1550}. The sad tables are {0, 3, 6, 3} and {100, 200, 1450, 1550}. These are exactly the thresholds and frames of today's chains, so every offset maps to the same frame as before. The only difference is what happens after the last end.

I considered keeping the ladders and only adding resetTimer plus the one-word fix. That would leave two near-identical chains whose structure hides the timings. Any tweak would mean editing several comparisons and a matching comment. With tables, draw has one shape for both sequences and ends with a single drawBitmap of the chosen frame. That also removes the repeated drawBitmap calls in every branch.

The new public method is resetTimer, because the class comment already names it and callers will look for it under that name. It sets downTime to -1 and tapTime to now, mirroring onTouch, which does the reverse. It plays no sound. I only know of playCrunch on the sound manager, and a crunch does not fit the sad frames. A caller that wants a sound can play one itself.

For ending a sequence, draw takes tap, down and now as locals. When the helper returns -1 for the active timer, draw clears that timer only if the field still equals the snapshot, and then shows frame 0. This narrows the chance of wiping out a newer start, for example a touch that lands just as the old eating sequence runs out. It does not close that chance completely, since the compare and the write are two steps. Closing it fully would mean turning the fields into atomics. That changes the type of fields other code in the package may reach, so I leave the volatile longs as they are.

Offsets become long. Today the difference is cast to int, which only matters for offsets beyond about 24 days. A long removes that edge without any visible cost. A negative offset, which can appear if the wall clock steps back, falls below the first end of either table and gives that table's first frame. For both tables that is frame 0, the same as the present ladders show for any offset under 100 or 150.

A worked example shows the mapping. Suppose downTime was set 700 ms ago. Today the chain passes 150, 300, 450 and 600 and stops at 700 < 1250, drawing frames[4]. With the tables, the helper stops at index 4 of the eating ends, where 700 < 1250, and the eating frames give 4. At 1600 ms both versions draw frame 0 and set downTime to -1. Now take the sad sequence started by resetTimer 1000 ms ago. The tables stop at 1000 < 1450, index 2, and give frame 6, matching the dead chain. At 1600 ms the old branch would draw frame 0 and wrongly clear downTime. The new code draws frame 0 and clears tapTime, so the next draw takes the idle path.

Precedence stays as it is: a positive tapTime wins over downTime. Because resetTimer clears downTime and onTouch clears tapTime, only one timer is normally positive, so precedence only matters in the short window between the two writes of onTouch. In that window one extra frame of the previous sequence may show, which is harmless.

The requirement that frames has at least seven entries still holds, since the sad table reaches index 6. I move that remark next to the snapshot in draw so it stays true and sits where the indices are used. layout already resets both timers and scroll, and advance does not touch the timers, so neither needs to change.

Comments need mending in a few places. The file header says a touch starts the eating sequence and that draw picks a frame from the elapsed time. It gains resetTimer and the table lookup, and it states that draw clears a timer once its table runs out. The comment in draw that spelled out the sad frames moves to resetTimer's own doc. The comment in onTouch says clearing tapTime prevents "the tap sequence". It should name the sad sequence that resetTimer starts.

A test should pin down several things. For every boundary in both tables, the helper must return the same frame the ladders returned at offsets just below and at each end. It must return -1 exactly at 1550 for both tables. After resetTimer, a draw past 1550 ms must leave tapTime at -1. A touch that arrives while the sad sequence runs must switch to the eating frames on the next draw. Calling resetTimer while eating must switch to the sad frames. For the touch path, the view's callers keep working unchanged, because constructor, layout, advance, draw and onTouch keep their signatures and their results.

@@ -1,9 +1,10 @@
 /*
  * Draws the monkey and belly pair, chooses each frame from the clock on every draw, and lets a
- * touch start the eating sequence. advance grows scroll until the pair reaches the position layout
- * computed. draw picks a frame from the time elapsed since tapTime or downTime. onTouch plays a
- * crunch sound and starts the timer. bounds is held in an AtomicReference so layout can swap it
- * while other calls read it.
+ * touch start the eating sequence or resetTimer start the sad one. advance grows scroll until the
+ * pair reaches the position layout computed. draw looks up the frame for the time elapsed since
+ * tapTime or downTime in a table of frame indices and end offsets, and clears that timer once its
+ * table runs out. onTouch plays a crunch sound and starts the eating timer; resetTimer starts the
+ * sad timer. bounds is held in an AtomicReference so layout can swap it while other calls read it.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -38,6 +39,20 @@
 
 	final MonkeyFeedView board;
 
+	/**
+	 * Frame index shown in each step of the eating sequence started by onTouch, and the offset in
+	 * ms from downTime at which each step ends. Both arrays must have the same length.
+	 */
+	private static final int[] EAT_FRAMES = {0, 1, 2, 3, 4, 3, 5};
+	private static final int[] EAT_ENDS = {150, 300, 450, 600, 1250, 1400, 1550};
+
+	/**
+	 * Frame index shown in each step of the sad sequence started by resetTimer, and the offset in
+	 * ms from tapTime at which each step ends. Both arrays must have the same length.
+	 */
+	private static final int[] SAD_FRAMES = {0, 3, 6, 3};
+	private static final int[] SAD_ENDS = {100, 200, 1450, 1550};
+
 	public TouchHint(MonkeyFeedView board, RectF bounds, Bitmap[] frames, Bitmap belly)
 	{
 		this.board = board;
@@ -67,53 +82,50 @@
 		matrix.setTranslate(startX+myscroll,startY);
 		canvas.drawBitmap(belly, matrix, null);
 		matrix.setTranslate(frameX+myscroll,frameY);
-		// tapTime takes precedence and shows frames 0, 3 and 6, with 6 held until 1450 ms, then 3,
-		// then 0.
-		if (tapTime > 0)
+		// Each timer is read once so a touch or resetTimer on another thread cannot change it
+		// between the check and the offset. tapTime takes precedence over downTime. frames needs
+		// at least seven entries, as SAD_FRAMES reaches index 6.
+		final long tap = tapTime;
+		final long down = downTime;
+		final long now = System.currentTimeMillis();
+		int frame = 0;
+		if (tap > 0)
 		{
-			final int offset = (int)(System.currentTimeMillis()-tapTime);
-			if (offset < 100)
-				canvas.drawBitmap(frames[0],matrix,null);
-			else if (offset < 200)
-				canvas.drawBitmap(frames[3],matrix,null);
-			else if (offset < 1450)
-				canvas.drawBitmap(frames[6],matrix,null);
-			else if (offset < 1550)
-				canvas.drawBitmap(frames[3],matrix,null);
-			else
+			frame = frameAt(SAD_FRAMES, SAD_ENDS, now-tap);
+			if (frame < 0)
 			{
-				downTime = -1;
-				canvas.drawBitmap(frames[0],matrix,null);
+				// Only clear the timer if no newer sequence replaced it since it was read.
+				if (tapTime == tap)
+					tapTime = -1;
+				frame = 0;
 			}
 		}
-		else if (downTime > 0)
+		else if (down > 0)
 		{
-			// Steps 150 ms per frame through frames 0 to 3, holds frame 4 until 1250 ms, then
-			// shows 3 and 5. At 1550 ms downTime is cleared, so later draws show frame 0 directly.
-			// frames needs at least seven entries.
-			final int offset = (int)(System.currentTimeMillis()-downTime);
-			if (offset < 150)
-				canvas.drawBitmap(frames[0],matrix,null);
-			else if (offset < 300)
-				canvas.drawBitmap(frames[1],matrix,null);
-			else if (offset < 450)
-				canvas.drawBitmap(frames[2],matrix,null);
-			else if (offset < 600)
-				canvas.drawBitmap(frames[3],matrix,null);
-			else if (offset < 1250)
-				canvas.drawBitmap(frames[4],matrix,null);
-			else if (offset < 1400)
-				canvas.drawBitmap(frames[3],matrix,null);
-			else if (offset < 1550)
-				canvas.drawBitmap(frames[5],matrix,null);
-			else
+			frame = frameAt(EAT_FRAMES, EAT_ENDS, now-down);
+			if (frame < 0)
 			{
-				downTime = -1;
-				canvas.drawBitmap(frames[0],matrix,null);
+				if (downTime == down)
+					downTime = -1;
+				frame = 0;
 			}
 		}
-		else
-			canvas.drawBitmap(frames[0],matrix,null);
+		canvas.drawBitmap(frames[frame],matrix,null);
+	}
+
+	/**
+	 * Returns the frame index for a sequence offset ms after its start, or -1 once the offset
+	 * reaches the last end. Offsets below the first end, including negative ones after a clock
+	 * change, give the first step.
+	 */
+	private static int frameAt(int[] order, int[] ends, long offset)
+	{
+		for (int i = 0; i < ends.length; i++)
+		{
+			if (offset < ends[i])
+				return (order[i]);
+		}
+		return (-1);
 	}
 
 	/**
@@ -133,6 +145,16 @@
 		frameY = startY-frames[0].getHeight() + 10.f*board.density;
 	}
 
+	/**
+	 * Starts the sad sequence, which shows frames 0, 3 and 6, holds 6 until 1450 ms, then shows 3
+	 * and returns to frame 0 at 1550 ms. It replaces any eating sequence still running.
+	 */
+	public void resetTimer()
+	{
+		downTime = -1;
+		tapTime = System.currentTimeMillis();
+	}
+
 	public boolean onTouch(float x, float y)
 	{
 		boolean triggered;
@@ -140,7 +162,7 @@
 		{
 			SoundManager.getInstance().playCrunch();
 			// Setting downTime and clearing tapTime makes draw run the eating sequence rather than
-			// the tap sequence.
+			// the sad sequence that resetTimer starts.
 			downTime = System.currentTimeMillis();
 			tapTime = -1;
 			triggered = true;
